ManagedCollection notifies listeners in the wrong order when a listener adds to the collection from inside its own elementAdded callback. The nested add notifies every listener at once, before the outer notification has finished. Listeners later in the list therefore hear of the second element before the first, even though the first entered the collection first. Listeners that mirror the collection or rely on arrival order end up out of step. Each listener should hear of additions in the order the collection accepted them, including additions made from within a callback on the same thread.

Today add() puts the element into the wrapped collection and, if that succeeds, walks the copy-on-write listener list and calls elementAdded on each listener. Each call is guarded by a catch of RuntimeException that logs through Debug.log.out. The comment in that loop promises only that a listener may add or remove listeners during its callback, because the iteration runs over a snapshot. Nothing handles a listener that calls add() on the same ManagedCollection. That call is ordinary reentrant code: a listener that fills in a companion element, or expands one item into several, will do exactly that.

When it happens, the nested add() runs its own full notification loop inside the outer one. The outer loop has only reached the listener that triggered the nested call. Suppose listeners A and B are registered in that order, and A responds to elementAdded("x") by calling add("y"). The current sequence is A("x"), A("y"), B("y"), B("x"). The collection accepted x before y, yet B is told about y first. Any listener after the one that re-enters sees a reversed order. That breaks listeners that keep an ordered mirror, a running index, or any state that assumes each elementAdded follows the ones for elements already in the collection. The recursion also grows the stack with every chained add. A listener that adds one more element per callback nests one notification loop inside another for the whole chain.

What I want is for notifications to run strictly in acceptance order. With the same A and B the sequence should be A("x"), B("x"), A("y"), B("y"). To get that, I make the outermost add() on a thread the one that dispatches. It keeps a list of elements waiting for notification and works through it by index. A nested add() on the same thread still adds to the wrapped collection and still returns the collection's answer. But it only appends its element to that list and leaves the notifying to the outer loop, which reaches it once the current element has reached every listener. The per-listener try/catch and the log text move into a small private helper that handles one element, so the loop body stays as it is.

The pending list belongs to a thread, in a ThreadLocal, rather than to the instance. The listener list is copy-on-write, which suggests that adds may come from several threads. An instance-wide queue would make one thread's add() deliver another thread's notifications. It would also need locking around the wrapped collection, which this class does not do today and should not start doing in a fix for ordering. I considered a plain boolean "dispatching" flag, but it has the same cross-thread problem. It also still needs somewhere to keep the deferred elements, so the list itself serves as the flag: its presence in the ThreadLocal means a dispatch is already running on this thread. I use an ArrayList and index through it instead of an ArrayDeque, because the wrapped collection may accept null and ArrayDeque rejects null elements. Indexing also lets elements appended during the loop be picked up naturally, because size() is read on each pass.

The ThreadLocal is cleared in a finally block. Listener RuntimeExceptions are already swallowed and logged, so normally the loop just runs to the end. An Error still escapes, as it does today. When it does, the thread must not be left believing it is mid-dispatch, or every later add() on it would queue silently and never notify. In that case any elements still waiting lose their notification. Before, they would have been notified when added, because each nested add() ran its own loop at once.

One behaviour does change visibly for reentrant callers. A nested add() now returns true before any listener, including the one that called it, has heard about the element. Previously the whole notification had finished by the time the nested call returned. That is the point of the fix, so I describe it in the javadoc of add() and in the class description, and I move the comment inside the loop into the helper. Non-reentrant callers see no difference: a single add() from outside any callback still notifies every listener before it returns, with a snapshot taken at the start of that element's round. Rejected elements, such as duplicates in a Set, still notify nobody, because the queueing only happens inside the added branch.

Snapshot timing also stays sensible. Each queued element starts its own iteration over the listener list when its turn comes. A listener registered during x's callback therefore hears about y, which was queued during that same round, but not about x. That matches what happens now, where the nested loop for y also takes a fresh snapshot.

A test should register two recording listeners, have the first one call add("y") when it sees "x", and check that the second records "x" before "y". A second case should check that the nested add() returns true and that y is in getElements() afterwards. A chained listener that adds element n+1 on seeing element n, for a few hundred elements, should finish with every listener having seen the sequence in order. A listener that throws a RuntimeException on "x" should still let "y" be delivered afterwards. Finally, a later top-level add() on the same thread should notify immediately, which confirms the per-thread state was cleared.

The changes needed are two imports, a clarified class description and add() javadoc, a rewritten body for add() with the helper next to it, and the ThreadLocal field beside _elements.

@@ -2,8 +2,10 @@
 
 import com.aldelix.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -11,6 +13,9 @@
  * alerted to changes to the collection membership.
  * 
  * The ManagedCollection wraps an arbitrary Collection class.
+ * 
+ * Listeners are told of additions in the order the collection accepted them,
+ * even when a listener adds further elements from within its own callback.
  * 
  * @param <E> type of elements in this collection
  */
@@ -35,6 +40,11 @@
 	 * 
 	 * Beware of ordinal constraints, such as for unique elements.
 	 * 
+	 * When called from within a listener callback on the same thread, the element is
+	 * added at once but its notification is deferred until every listener has heard of
+	 * the element currently being announced, so this method may return before any
+	 * listener has been told of it.
+	 * 
 	 * @param element the element to add
 	 * @return true if the element was added
 	 */
@@ -43,17 +53,38 @@
 		// notifies nobody.
 		boolean added = _elements.add(element);
 		if (added) {
-			// The copy-on-write list is iterated as a snapshot, so a listener may add or remove
-			// listeners during its callback.
-			for (CollectionListener<E> listener: _listeners) {
+			List<E> pending = _pendingAdds.get();
+			if (pending != null) {
+				// A listener is adding from within its callback on this thread; the outer
+				// loop announces this element once the current one has reached every listener.
+				pending.add(element);
+			} else {
+				pending = new ArrayList<E>();
+				pending.add(element);
+				_pendingAdds.set(pending);
 				try {
-					listener.elementAdded(element);
-				} catch (RuntimeException re) {
-					Debug.log.out("ManagedCollection.add - exception from listener: ", re);
-				} 
+					// Elements queued by listeners during this loop are picked up in order.
+					for (int i = 0; i < pending.size(); i++) {
+						fireElementAdded(pending.get(i));
+					}
+				} finally {
+					_pendingAdds.remove();
+				}
 			}
 		}
 		return added;
+	}
+
+	private void fireElementAdded(E element) {
+		// The copy-on-write list is iterated as a snapshot, so a listener may add or remove
+		// listeners during its callback.
+		for (CollectionListener<E> listener: _listeners) {
+			try {
+				listener.elementAdded(element);
+			} catch (RuntimeException re) {
+				Debug.log.out("ManagedCollection.add - exception from listener: ", re);
+			} 
+		}
 	}
 	
 	public Collection<E> getElements() {
@@ -62,6 +93,12 @@
 	}
 	
 	private final Collection<E> _elements;
+
+	/**
+	 * Elements awaiting notification on the thread currently notifying listeners, or
+	 * null when that thread is not inside add().
+	 */
+	private final ThreadLocal<List<E>> _pendingAdds = new ThreadLocal<List<E>>();
 
 	/**
 	 * The list of listeners.
